CondPresenter.initializeGrid crashes with a NullPointerException when there is no session info. initializeAgency already copes with that case by leaving the new agency at its default id and name. Grid-based presenters should behave the same way instead of crashing before they send any request.

Right now initializeGrid replaces mCurrentAgency with a fresh Agency, asks SessionProxy for the session info and immediately calls info.getGridId() and info.getGridName(). When getSessionInfo() returns null, for example before login data is restored or after a logout, the first of those calls throws a NullPointerException. The presenter that asked for grid mode then fails outright. initializeAgency, which sits directly above it, shows that a null session is an expected state. It wraps the same two setter calls in an if (info != null) check, and its doc comment promises a default Agency in that case.

The fix is to give initializeGrid the same shape. It still creates the new Agency and assigns it to mCurrentAgency first, as it does today. It then only copies the grid id and name when info is non-null, and returns mCurrentAgency either way. I considered merging both methods into a shared helper that takes a flag for agency versus grid. That would reorder when mCurrentAgency is assigned relative to the session lookup, and it adds indirection for two short methods, so I keep the two methods separate and mirror the check. Falling back to the session's agency id is also wrong here. With no session there is no agency id either, and the caller asked for grid mode.

For a session with grid id "g1" and grid name "North", the result is unchanged: an Agency holding "g1" and "North", and mCurrentAgency pointing at it. With a null session, the current code throws a NullPointerException on info.getGridId(). The new code returns a default Agency, like the one initializeAgency would produce, and stores it in mCurrentAgency. The doc comment on initializeGrid needs a sentence about the null-session case, since it currently only describes the session-present path.

A test should stub getSessionInfo() to return null and check that initializeGrid returns a non-null Agency equal to getCurrentAgency(). A second test with a populated session should check that the grid id, not the agency id, ends up in setAgencyId.

@@ -151,13 +151,16 @@
 
     /**
      * Replaces the current agency with one holding the session's grid id and name, so later
-     * requests send the grid id where an agency id is expected.
+     * requests send the grid id where an agency id is expected. Without session info, the new
+     * Agency keeps its default id and name, as in initializeAgency.
      */
     public Agency initializeGrid() {
         mCurrentAgency = new Agency();
         SessionProxy.SessionInfo info = SessionProxy.getInstance().getSessionInfo();
-        mCurrentAgency.setAgencyId(info.getGridId());
-        mCurrentAgency.setAgencyName(info.getGridName());
+        if (info != null) {
+            mCurrentAgency.setAgencyId(info.getGridId());
+            mCurrentAgency.setAgencyName(info.getGridName());
+        }
         return mCurrentAgency;
     }
 
